The grid divider assumes every item fills exactly one column, so it breaks as soon as a grid gives some items a different span size through a span size lookup, for example a full-width header. Right-hand gaps and vertical lines then land on the wrong cells, cells in one column shrink unevenly, and the bottom divider is left off rows that are not the last one. The decoration should work out the last column and the last row from the layout's real span arrangement. Grids where every item takes one span should look exactly as they do today.

Both onDraw and getItemOffsets decide where dividers go with plain arithmetic on the adapter position. An item counts as the last column when (position + 1) % spanCount == 0. It counts as the last row when position >= count - (count % spanCount == 0 ? spanCount : count % spanCount). The comment above the column test already admits the assumption: each item takes one span. GridLayoutManager lets a SpanSizeLookup give items wider spans. Once that happens, position no longer maps to column, and the item count no longer tells where the last row starts.

Take spanCount 3, where the lookup gives position 0 a span of 3 as a header, and seven one-span items follow at positions 1 to 7, so count is 8. The real rows are [0], [1, 2, 3], [4, 5, 6] and [7]. Today position 0 gets lastColumn false, so the full-width header reserves a right gap and draws a vertical line at its right edge. Position 2 sits in the middle column but gets lastColumn true, since 3 % 3 == 0. It gets no right offset, so there is no gap between it and position 3. Position 3 really is the last column, but 4 % 3 != 0, so it loses width to an offset nothing needs. For rows, 8 % 3 is 2, so positions 6 and 7 both count as last row. Position 6 loses its bottom divider even though position 7 sits below it.

The layout manager already knows all of this. GridLayoutManager.SpanSizeLookup gives getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). An item is in the last column when its span index plus its span size equals spanCount. It is in the last row when its span group index equals the group index of position count - 1. In the example, position 0 has index 0 and size 3, which reaches 3, so the header gets no right gap. Position 2 has index 1 and size 1, giving 2, so it keeps its gap. Position 3 has index 2 and size 1, giving 3, so it is the last column. The last group is the one holding position 7, group 3. Position 6 is in group 2 and keeps its bottom divider, and only 7 loses it.

I could read the span index and size from the child's GridLayoutManager.LayoutParams, since the layout fills them in before measuring. But getItemOffsets and onDraw would still need the group index for the row test, and that only comes from the lookup by position. Using the lookup for both tests keeps a single source and fits the way the class already works from positions. I move the two tests into private helpers, isLastColumn and isLastRow. getItemOffsets and onDraw then share them, which the comment in getItemOffsets asks for: offsets and drawing have to agree, or lines cover neighbours or leave gaps.

For grids with no custom lookup, nothing should change. The default lookup gives span size 1 and span index position % spanCount. So index + size == spanCount is the same as (position + 1) % spanCount == 0. Its group index is position / spanCount. Matching the group of count - 1 is the same as the old test, position >= count - (count % spanCount == 0 ? spanCount : count % spanCount). For a layout manager that is not a GridLayoutManager, the old code used spanCount 1. That made every item the last column and put only position count - 1 in the last row. The helpers keep that as an explicit branch, so they never touch a lookup there.

getChildAdapterPosition can return RecyclerView.NO_POSITION, probably for a child being removed in an animation. The old arithmetic quietly worked on -1. With the lookup, a custom getSpanSize(-1) would probably ask the adapter about a missing item and could throw. So the helpers answer without the lookup in that case. They return last column true and last row false, which is what the old formulas gave for -1 whenever the adapter still has items. I also treat an empty count as no last row, so getSpanGroupIndex is never called with -1.

getSpanGroupIndex walks from the start of the list unless the caller turns on the lookup's group index cache. With a long list it costs more than the old division. For the screens that build this decoration, which are goods lists and a filter menu, that should be acceptable. Callers still only pass a context and a drawable id, so nothing on their side changes.

The header comment says both methods skip the last column and last row "using the same position math". It also says a non-grid layout manager counts as one column. I reword it so it says the span arrangement comes from the grid's span size lookup, and I keep the one-column rule. The column comment inside onDraw, with its 2, 5 and 8 example, would become false, so it goes along with the old expressions. The corner-filling comment on the horizontal line stays accurate.

A test should pin down both cases. A plain three-column grid of 7 items must give the same offsets as before: right offsets on all but positions 2 and 5, and bottom offsets on positions 0 to 5. The header example above must give no right offset for positions 0 and 3, a right offset for position 2, and a bottom offset for position 6 but none for position 7.

@@ -1,8 +1,9 @@
 /*
  * Draws grid dividers from one drawable. getItemOffsets reserves the drawable's intrinsic width to
  * the right of each cell and its height below it. onDraw paints into that space, and both skip the
- * last column and the last row using the same position math. A layout manager that is not a
- * GridLayoutManager counts as one column.
+ * last column and the last row using the same helpers, which read span indexes, span sizes and rows
+ * from the grid's SpanSizeLookup so items wider than one span are placed correctly. A layout
+ * manager that is not a GridLayoutManager counts as one column.
  */
 package com.brirozo.zxkj.utils.divider;
 
@@ -31,6 +32,32 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // One column, or a child without an adapter position (e.g. being removed): treat it as the
+        // last column, as the plain position math did.
+        if (!(lm instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        // An item ends its row when its spans reach the right edge, whatever its span size.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int count, int spanCount) {
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return position >= count - 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        // The last row is the span group that holds the last item; with a header spanning 3 of 3
+        // columns and 7 single items after it, only position 7 is in the last row.
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -39,13 +66,8 @@
             int spanCount = getSpanCount(parent);
             int position = parent.getChildAdapterPosition(child);
             int count = state.getItemCount();
-            // The column test assumes each item takes one span: with 3 columns, positions 2, 5 and
-            // 8 end their rows.
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            // The last row holds count % spanCount items, or a full row when that is 0; e.g. 7
-            // items in 3 columns puts the last row at position 6, and 6 items puts it at 3 and
-            // after.
-            boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+            boolean lastColumn = isLastColumn(parent, position, spanCount);
+            boolean lastRow = isLastRow(parent, position, count, spanCount);
             int left = child.getLeft() - params.leftMargin;
             // The horizontal line reaches one divider width further so it also fills the corner
             // where it meets the vertical line.
@@ -69,8 +91,8 @@
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
+        boolean lastRow = isLastRow(parent, position, count, spanCount);
         // These offsets must match what onDraw skips, or lines would draw over neighbouring cells
         // or leave empty gaps.
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
